The search suggestion manager connects some time after the view model is created, and until then `searchSugManager` is null. A caller that needs it early can only skip its work, because nothing tells it when the manager arrives. Please let callers hand over work that needs the manager. It should run at once if the manager is connected, and otherwise once, in request order, when it connects. Work still waiting when the input finishes or the view model is cleared must be dropped, so that it never runs for an input that has ended. Reading and assigning `searchSugManager` must keep working as today.

The view model binds `ISearchSugManager` in `init` with `bindService` and `bundleListener`, whereas the figure-text service just before it is fetched with `getServiceSync`. The search manager is therefore the one that can be missing for a while after construction. The comment above the bind call says so: `searchSugManager` stays null until the listener is told of a connection, and callers must allow for null.

Allowing for null is all a caller can do at present. `searchSugManager` is a plain `var` with no custom setter, so when a value is stored in it, nobody is notified. A caller that reads null during an input has to give up or keep checking, and a suggestion request made just before the connection is simply lost. The class knows the moment the manager arrives, so it is the right place to hold such work.

I want one entry point, `withSearchSugManager`, which takes an action that receives a non-null `ISearchSugManager`. If the manager is present, the action runs before the call returns. If it is absent, the action goes to the end of a private list. The property gets a setter that stores the value and, when the value is not null, runs the waiting actions in the order they were added. `BundleListenerAdapter` receives this view model in its constructor and probably assigns `searchSugManager` on connection, in which case it needs no change. That assignment still has to be confirmed, because the feature depends on it.

The other candidate is to expose the manager as `MutableLiveData`, as `keyboardDataLiveData` does for the scale parameters. I decide against it because the need here is a one-time request, not a value to display. LiveData would deliver again to each new observer, and every caller would have to remove its own observer after the first delivery and again when the input ends. Fetching the manager with `getServiceSync` would remove the null period altogether, but construction would then depend on the search service being available immediately, which the current binding deliberately avoids.

Lifetime matters as much as delivery. `LayoutAreaInputMethod` calls both `resetInputMode` and `onFinishInput` on this view model, so `onFinishInput` is a usable end-of-input signal. An action queued for one text field should not run later against another, so `onFinishInput` empties the list after it tells `popupContainerService`. `onCleared` empties it too, after unbinding, because a waiting lambda may hold a reference to a view.

Take a caller that wants suggestions while `searchSugManager` is null. Under the present lines it reads null and skips the request, and a later assignment of a manager only changes the property, so the request runs 0 times. Under the new lines the list holds 1 action after the call, the assignment runs that action once with the new manager, and the list is then empty. If `onFinishInput` comes before the assignment, the action runs 0 times, which is intended. If the manager is already set, the action runs immediately and the list stays empty.

Draining the list needs some care, because an action may call back into the view model. Iterating over the list would fail if an action ended the input and cleared it midway. I therefore remove the first action before invoking it and loop until the list is empty, so clearing the list during the loop also stops the remaining actions. A nested `withSearchSugManager` call finds the manager already stored and runs at once, ahead of those still waiting. Assigning null only stores it, so actions queued after a disconnection wait for the next connection. The list also has to be initialised before `init` calls `bindService`, in case the connection is reported synchronously, so I declare it next to the property.

The list is not synchronised, so the entry point is documented as main-thread only. Input start and finish probably arrive there already, but whether the bundle framework also reports connections on the main thread still has to be checked. The two comments that describe the null period should mention the new route as well, since they are where a reader learns how to handle it.

A test should pin down that an action runs immediately when a manager is set, and that two actions queued beforehand run once each, in order, upon assignment. It should also assign a second manager and see no repeat run, and check that `onFinishInput` before the assignment leaves a queued action unrun. A last case should have the first queued action call `onFinishInput` and verify that the second one never runs.

@@ -2,7 +2,9 @@
  * Ties the input view's lifecycle to popup, figure-text and search-suggestion services taken from
  * bundleContext. The first two are fetched synchronously at construction and used on every input
  * start and finish. The search manager arrives later through BundleListenerAdapter and may be
- * null. The binding made in init is undone in onCleared with the same listener instance.
+ * null. Work that needs it can be handed to withSearchSugManager, which holds it until the manager
+ * arrives and drops it when the input finishes. The binding made in init is undone in onCleared
+ * with the same listener instance.
  */
 package app
 
@@ -16,6 +18,17 @@
 class CardViewModel : KmsInputViewModel() {
     val keyboardDataLiveData: MutableLiveData<InputScaleParams?> = MutableLiveData<InputScaleParams?>()
     var searchSugManager: ISearchSugManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runPendingSearchSugActions(value)
+            }
+        }
+
+    // Actions waiting for the search manager, oldest first. Declared before init, because the
+    // connection may be reported as soon as the service is bound.
+    private val pendingSearchSugActions = mutableListOf<(ISearchSugManager) -> Unit>()
+
     private val bundleListener: BundleServiceListener = BundleListenerAdapter(this)
 
     private val popupContainerService: IPopupContainerService
@@ -29,7 +42,7 @@
         figureTextAbility =
             bundleContext.getServiceSync(IFigureTextAbility::class.java.getName()) as IFigureTextAbility
         // searchSugManager stays null until the listener is told of a connection, so callers must
-        // allow for null.
+        // allow for null or go through withSearchSugManager.
         bundleContext.bindService(ISearchSugManager::class.java.getName(), bundleListener)
     }
 
@@ -40,6 +53,7 @@
     override fun onCleared() {
         super.onCleared()
         bundleContext.unBindService(bundleListener)
+        pendingSearchSugActions.clear()
     }
 
     override fun resetInputMode() {
@@ -59,6 +73,31 @@
 
     fun onFinishInput() {
         popupContainerService.onFinishInputView()
+        // Whatever still waits for the search manager was meant for the input that ends here.
+        pendingSearchSugActions.clear()
+    }
+
+    /**
+     * Runs action with the search manager: at once if it is connected, otherwise once when it
+     * connects. Waiting actions run in the order they were added, and are dropped when the input
+     * finishes or the view model is cleared. Call this on the main thread only.
+     */
+    fun withSearchSugManager(action: (ISearchSugManager) -> Unit) {
+        val manager = searchSugManager
+        if (manager != null) {
+            action(manager)
+        } else {
+            pendingSearchSugActions.add(action)
+        }
+    }
+
+    private fun runPendingSearchSugActions(manager: ISearchSugManager) {
+        // Each action is removed before it runs, so an action may finish the input and thereby
+        // drop the ones behind it.
+        while (pendingSearchSugActions.isNotEmpty()) {
+            val action = pendingSearchSugActions.removeAt(0)
+            action(manager)
+        }
     }
 
     /**
